When someone starts a login check before the device has reported its serial, the error dialog appears at once, even though a new request for the serial has only just gone out. The person has to close the dialog and try again, often for a serial that is already there by then.

Have the check wait a few seconds for the serial, showing progress meanwhile, and carry on by itself when it arrives. The serial error should appear only if the device answers with an empty serial or does not answer in time. Leaving the screen must end the wait quietly.

In the missing-serial branch of checkUpdateAndDeviceState, getSN() and showSNErrorDialog() are called one after the other, and then the method returns. The comment there admits that the request only helps a later retry. The serial comes back through mOnSNListener, so unless the device replies inside the getSN() call itself, the dialog is shown before anyone knows whether the serial is really unavailable. Even a reply during that call does not stop the dialog, because nothing looks at the token again.

What is missing is a link between the check that was held up and the reply that would free it. The listener stores the serial and may start MQTT, but it has no idea that a login check wanted that value. I can supply the link with one boolean, mWaitingSN, plus a timer on the main looper for the case where no reply comes. Three seconds is a judgement on my part: long enough for a local device call, short enough that a person does not think the screen has hung.

When a serial arrives during the wait, I run checkUpdateAndDeviceState() again from the top rather than jumping to the device state test. The network may have dropped in the meantime, and the order of the tests then lives in one place. This cannot loop on the serial: the listener has rejected an empty value and written the new one into Token before the check is repeated. I put the continuation after the MQTT start, so that step keeps its place ahead of anything the login does.

A simpler alternative is to drop the dialog and rely on the person pressing again, but then a device with no serial would give no feedback at all. Polling the token on a timer would also work, yet the listener already announces the moment of arrival, so polling would only add delay. For feedback I reuse showProgressDialog and dismissProgressDialog, the pair the view already offers for a login in progress, with its own text.

Take a check with no stored serial and a device that replies with "A123" after 400 ms. Today the error dialog opens immediately, and "A123" is stored behind it. With the wait, progress shows for about 400 ms, closes, and the check moves on to the device state. If the reply is "" instead, today's listener simply returns; now it also closes the progress and shows the serial error at once. With no reply, the same error appears after 3000 ms. An empty reply while nobody is waiting still has no visible effect.

Order matters inside the branch. The flag, the progress dialog and the timer have to be in place before getSN() is called, otherwise a reply delivered within that call would find nobody waiting and the check would sit until the timeout. A second check while one is waiting must not restart the timer or open another dialog, so it just returns. A serial that turns up after the timeout is still stored, and the next check gets past this point as it does now.

Ending the wait belongs in one helper that clears the flag, cancels the timer, closes the progress dialog and says whether a wait was in force. onDestroy needs it as well, or the timer could fire against a view that is gone. I call it ahead of super.onDestroy(), since the superclass probably lets go of the view there. LoginActivity is bound to this presenter, and it needs no change because no public method changes its signature. One thing still to be checked is that serial replies arrive on the main thread, since the listener will now close and open dialogs.

Tests should pin down four outcomes for a missing serial: a good reply continues without the serial error, an empty reply shows it once, silence shows it once after the delay, and destroying the presenter mid-wait shows nothing. A fake that answers synchronously from the serial request is worth including, because it guards the ordering.

@@ -7,6 +7,9 @@
  * its callbacks to the view, and onDestroy removes the listener.
  */
 package com.brivitro.pdaunity.module.main.frame.login;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brivitro.mvp.core.AbstractPresenter;
 import com.brivitro.pda.device.PDAScanDrive;
@@ -27,11 +30,29 @@
  */
 public class LoginPresenter extends AbstractPresenter<LoginContract.View> implements LoginContract.Presenter {
 
+    // How long a login check waits for the device to report a missing serial.
+    private static final long SN_WAIT_MILLIS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True while a login check is held up by a missing serial.
+    private boolean mWaitingSN;
+
+    private final Runnable mSNWaitFailed = new Runnable() {
+        @Override
+        public void run() {
+            if (stopWaitingSN()) {
+                getView().showSNErrorDialog();
+            }
+        }
+    };
+
     private final OnSNListener mOnSNListener = new OnSNListener() {
         @Override
         public void onSNResult(String phoneSN, String cpuSN) {
-            // An empty serial is ignored: any stored serial stays, and MQTT is not started.
+            // An empty serial is not stored: any stored serial stays, and MQTT is not started.
+            // A login check waiting for the serial fails at once.
             if (TextUtils.isEmpty(phoneSN)) {
+                mSNWaitFailed.run();
                 return;
             }
             // Reads the whole Token, changes only sn and writes it back, so the other stored Token
@@ -45,6 +66,10 @@
                 // MQTT is started with the application context, so it does not hold on to the
                 // screen's own context.
                 MQTTManager.getInstance().init(getView().getContext().getApplicationContext());
+            }
+            // The serial is stored now, so a check that was waiting for it can run again.
+            if (stopWaitingSN()) {
+                checkUpdateAndDeviceState();
             }
         }
     };
@@ -86,11 +111,15 @@
             getView().showNoNetworkDialog();
             return;
         }
-        // A missing serial triggers a new request as well as the error dialog, so a later retry
-        // can pass once the listener has stored the serial.
+        // A missing serial triggers a new request, and the listener repeats this check when the
+        // serial arrives. The request goes last, so that even an immediate reply finds the wait.
         if (TextUtils.isEmpty(TinySet.get(Token.class).sn)) {
-            getSN();
-            getView().showSNErrorDialog();
+            if (!mWaitingSN) {
+                mWaitingSN = true;
+                getView().showProgressDialog("正在获取SN...");
+                mHandler.postDelayed(mSNWaitFailed, SN_WAIT_MILLIS);
+                getSN();
+            }
             return;
         }
         if (!PDAScanDrive.getInstance().isEnable()) {
@@ -134,8 +163,20 @@
                 });
     }
 
+    // Ends the wait for the serial; returns false if no login check was waiting.
+    private boolean stopWaitingSN() {
+        if (!mWaitingSN) {
+            return false;
+        }
+        mWaitingSN = false;
+        mHandler.removeCallbacks(mSNWaitFailed);
+        getView().dismissProgressDialog();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
+        stopWaitingSN();
         super.onDestroy();
         // Removes the listener added in onCreate, so later serial replies no longer reach this
         // presenter or its view.
